The space stone button on the "no power" panel does nothing when it is clicked. It is the only control on the screen, so the screen gives the player no information at all. Clicking it should open a short description of the space stone inside the same panel. Clicking it again, or pressing Escape, should return to the plain panel. Escape should only close the whole screen when no description is showing. The description must stay readable over the background and wrap inside the panel. It must also stay open when the window is resized.

Right now the screen builds one button in m_7856_, and its press handler is the empty lambda `e -> {}`. The label override m_7027_ is empty too, so nothing is drawn on top of the background texture: no title and no text. The result is a 176 × 166 picture with a button that looks clickable and has no effect. Pressing key 256 (Escape) always calls m_6915_ on the player and returns true. That is the only behaviour the screen has beyond drawing.

The gap sits in the screen itself. The button's caption comes from the translation key for the space stone, and the panel has plenty of empty room below the button. The button ends at 7 + 20 = 27 pixels down from the panel corner, and the panel is 166 tall. The natural use of that room is an in-panel info page that the button toggles. I would rather not open a separate screen for this. A second screen would need its own menu registration on the menu side, and closing it would drop the container. A toggle inside this screen needs nothing outside it.

The state has to live on the screen instance as a boolean field. It cannot go in guistate, because that map is static and shared with the menu. A flag there would leak from one opening of the screen to the next, and the menu might read it. An instance field starts false for each new screen. It also survives the repeated m_7856_ calls that happen on a resize, because the same instance is reused. That is why the button's caption must be chosen from the flag each time m_7856_ builds the button, not always from the "closed" key. Otherwise a resize while the page is open would show the wrong caption on an open page.

Toggling goes through one small setter. The setter sets the flag and updates the caption of the existing button with m_93666_. The press handler and the Escape path both use it, so the caption and the page can never disagree. Two caption keys are used. One is the existing "button_space_stone" key for the closed state. The other is a new "back" key for the open state. The description itself comes from a third new key. I keep all three as constants next to the texture so the strings appear once. The existing key is unchanged, so the closed state looks exactly as it does today. The language file will probably need entries for the two new keys. Until they exist, the raw key text shows in their place, which is ugly but harmless.

The drawing belongs in m_7027_. Its coordinates are already relative to the panel corner. If the flag is false it returns immediately, so the closed state keeps drawing nothing, as now. When the flag is true, it wraps the translated description with the font's m_92923_ to the panel width less 6 on each side, 176 − 12 = 164. It draws the lines starting at y = 32, just below the button's bottom edge at 27, in the dark grey 0x404040. Lines advance by the font line height plus one. Text that would run past 6 pixels above the panel bottom stops there rather than spilling outside. With the usual line height of 9, lines go at 32, 42, … 142. A line at 152 would end at 161, past the limit of 160, so at most twelve lines show. A description of three wrapped lines occupies y 32 to 61.

Readability over an arbitrary texture worries me, so m_7286_ also gets a translucent light fill behind the text area while the page is open. It runs from 4 pixels inside the left, right and bottom edges, and from 29 down, just under the button. The fill uses m_93172_ after the texture blit. That is the background pass, so the labels pass draws the text over it. When the flag is false, m_7286_ does exactly what it does today.

Escape gains one branch before the existing one. If the page is open, Escape closes it, the caption flips back, and the method returns true without closing the container. Otherwise the old path runs unchanged: m_6915_ and true. So today Escape on this screen closes the container. After the change, Escape with the page open only returns to the plain panel, and a second Escape closes the container. With the page closed, Escape closes the container at once, as now. Other keys still go to super in every case. The comment above that branch has to say this, because its present wording would become false.

The guistate entry is untouched. It still stores the freshly built button under "button:button_space_stone", and a later m_7856_ still replaces it. The menu side therefore sees the same kind of object under the same key. The button's position and size stay at +6, +7 and 82 × 20. The header comment at the top of the class should also mention the toggle, since it currently describes a screen with no behaviour.

Two new imports are needed. One is java.util.List for the wrapped lines. The other is net.minecraft.util.FormattedCharSequence, the element type that m_92923_ returns and that m_92877_ draws.

There are a few edge cases. A press and a resize can happen in either order. Because the caption is derived from the flag whenever the button is built, the result is consistent either way. The setter is only reachable after m_7856_ has assigned the button, so it can use the field directly. An empty or missing translation still goes through m_92923_ and simply yields the key text or no lines.

A test, or a manual check, should confirm several things. A click switches both the page and the caption, and a second click restores both. Escape with the page open leaves the container open and shows the closed caption. Escape with the page closed still closes the container. A resize while the page is open keeps the page and the "back" caption. Finally, a very long description is cut off at the bottom margin and never drawn outside the panel.

@@ -2,7 +2,8 @@
  * Shows a 176 × 166 container panel drawn from a single texture, with one button that is also
  * stored in the menu's shared guistate map. The constructor copies the world, position and player
  * from the menu and fixes the panel size. m_7286_ draws the texture at the panel corner, and
- * m_7856_ rebuilds the button relative to that corner each time it runs.
+ * m_7856_ rebuilds the button relative to that corner each time it runs. The button toggles a
+ * space stone description page inside the panel; Escape closes that page before the screen.
  */
 package net.mcreator.infinitystonesmod.client.gui;
 
@@ -10,12 +11,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.infinitystonesmod.world.inventory.InfinitynopowerMenu;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,9 @@
     private final int x, y, z;
     private final Player entity;
     Button button_space_stone;
+    // Whether the panel currently shows the space stone description. Kept on the instance so a
+    // later m_7856_ call (for example on resize) keeps the page and the button caption in step.
+    private boolean spaceStoneInfoOpen = false;
 
     public InfinitynopowerScreen(InfinitynopowerMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -45,6 +51,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("infinity_stones_mod:textures/screens/infinitynopower.png");
+    private static final String SPACE_STONE_KEY = "gui.infinity_stones_mod.infinitynopower.button_space_stone";
+    private static final String SPACE_STONE_BACK_KEY = "gui.infinity_stones_mod.infinitynopower.button_space_stone_back";
+    private static final String SPACE_STONE_INFO_KEY = "gui.infinity_stones_mod.infinitynopower.space_stone_info";
 
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,14 +71,24 @@
         // The draw starts at texture origin 0,0 and passes the 176 × 166 size twice, so the image
         // is drawn one to one at f_97735_, f_97736_.
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        if (this.spaceStoneInfoOpen) {
+            // Lighten the area under the button so the description stays readable over the
+            // texture; it starts just below the button and stays 4 inside the other edges.
+            m_93172_(ms, this.f_97735_ + 4, this.f_97736_ + 29, this.f_97735_ + this.f_97726_ - 4, this.f_97736_ + this.f_97727_ - 4, 0x80FFFFFF);
+        }
         RenderSystem.m_69461_();
     }
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is handled by the player's m_6915_ and returns true, so the superclass
-        // never sees it; every other key goes to super.
+        // Key code 256 never reaches the superclass: with the description open it only closes
+        // the description, otherwise the player's m_6915_ closes the screen. Both return true;
+        // every other key goes to super.
         if (key == 256) {
+            if (this.spaceStoneInfoOpen) {
+                this.setSpaceStoneInfoOpen(false);
+                return true;
+            }
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -83,6 +102,19 @@
 
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+        if (!this.spaceStoneInfoOpen)
+            return;
+        // Label coordinates are relative to the panel corner. The text starts below the button,
+        // which ends 27 down, wraps to the panel width less 6 on each side and stops before it
+        // would run past 6 above the panel bottom.
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(SPACE_STONE_INFO_KEY), this.f_97726_ - 12);
+        int lineY = 32;
+        for (FormattedCharSequence line : lines) {
+            if (lineY + this.f_96547_.f_92710_ > this.f_97727_ - 6)
+                break;
+            this.f_96547_.m_92877_(ms, line, 6, lineY, 0x404040);
+            lineY += this.f_96547_.f_92710_ + 1;
+        }
     }
 
     @Override
@@ -96,11 +128,24 @@
         // positioned from them.
         super.m_7856_();
         // The button sits 6 right and 7 down from the panel corner and is 82 × 20.
-        this.button_space_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynopower.button_space_stone"), e -> {
+        // The caption follows spaceStoneInfoOpen so a rebuild while the description is open
+        // still offers the way back.
+        this.button_space_stone = Button.m_253074_(this.spaceStoneButtonLabel(), e -> {
+            this.setSpaceStoneInfoOpen(!this.spaceStoneInfoOpen);
         }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 82, 20).m_253136_();
         // The key is "button:" plus the field name; a later m_7856_ call replaces this entry
         // instead of adding a second one.
         guistate.put("button:button_space_stone", this.button_space_stone);
         this.m_142416_(this.button_space_stone);
     }
+
+    private Component spaceStoneButtonLabel() {
+        return Component.m_237115_(this.spaceStoneInfoOpen ? SPACE_STONE_BACK_KEY : SPACE_STONE_KEY);
+    }
+
+    // Switches the description page and keeps the button caption in step with it.
+    private void setSpaceStoneInfoOpen(boolean open) {
+        this.spaceStoneInfoOpen = open;
+        this.button_space_stone.m_93666_(this.spaceStoneButtonLabel());
+    }
 }
